A store made with cloneMe, or filled through setValues, still shares its last-updated and date-added values with the store it came from. Adjusting either date in place on one store silently changes the other, so a working copy can corrupt the original. Each store should end up with its own dates, equal to the source's at the time of copying, and unset dates should stay unset.

Both ways of copying a store treat the two dates like the strings and flags around them. cloneMe assigns this.lastUpdated and this.dateAdded straight into the clone, and setValues hands obj.lastUpdated and obj.dateAdded to the setters. That is harmless for strings and primitives, but java.util.Date is mutable, so what gets copied is a reference to one object that two stores now own. The existing comments even describe the sharing, yet it defeats the point of taking a copy: a caller who changes a clone expects the source to stay as it was.

Take a store whose lastUpdated stands at 1000 milliseconds. Today, after cloneMe, calling getLastUpdated().setTime(5000) on the clone makes the original report 5000 as well, because both getters return the same object. With separate dates the clone reports 5000 and the original still reports 1000. The same sequence after setValues leaks in the same way, and in either direction: moving the date on the source also moves it on the store that was filled from it.

I want the duplication to happen in the two copying methods, not in setLastUpdated and setDateAdded. Putting it in the setters would cover setValues but not cloneMe, which writes the fields directly, and it would also change what every direct caller of the setters gets. The server-side helper passes dates from one store object to another through those setters, and nothing about that needs to change here. A small private helper used by both copying methods keeps the rule in one place, and setValues still goes through its setters, so any logic added to them later keeps running.

Null needs care. A store with no dateAdded can be cloned today without trouble, so the helper has to return null for null; dereferencing blindly would turn a working copy into an exception. I also prefer Date.clone() to building a new Date from getTime(). On the server the dates probably come from the database and may be a Timestamp, and clone() keeps that runtime type and its precision there, so the copy stays equal to the source and prints the same. This class is also compiled for the browser, where clone() should be among the Date methods GWT supports; the client compile is worth running to confirm it. The remaining visible difference is that an identity comparison between the two stores' dates no longer holds, which is exactly the intent.

A test should cover both methods and both dates: the copied date equals the source date but is not the same object, setTime on the copy leaves the source alone, and setTime on the source leaves the copy alone. It should also pin that null dates come through as null, including when setValues overwrites a store that already has dates. The comments describing shared dates become false and have to be reworded along with the code.

@@ -150,11 +150,10 @@
 		clone.deleted               = this.deleted;
 		clone.enabled               = this.enabled;
 		clone.underMaintenance      = this.underMaintenance;
-		// Strings and primitives copy by value, but the two java.util.Date objects are shared with
-		// this store. Calling setTime on either date therefore changes both the clone and the
-		// original.
-		clone.lastUpdated           = this.lastUpdated;
-		clone.dateAdded             = this.dateAdded;
+		// java.util.Date is mutable, so the clone gets its own date objects. Calling setTime on a
+		// date of the clone leaves the original alone, and the other way round.
+		clone.lastUpdated           = copyDate(this.lastUpdated);
+		clone.dateAdded             = copyDate(this.dateAdded);
 		clone.adminEmail            = this.adminEmail;
 		clone.template              = this.template;
 		clone.maxProducts           = this.maxProducts;
@@ -176,8 +175,9 @@
     		return;
     	}
 
-        // Copies through the setters, so any logic put into a setter also runs here. As in
-        // cloneMe, the Date objects end up shared with obj rather than copied.
+        // Copies through the setters, so any logic put into a setter also runs here. The setters
+        // keep the Date reference they are given, so as in cloneMe the dates are duplicated first
+        // and never shared with obj.
         this.setStoreId(obj.storeId);
         this.setStoreName(obj.storeName);
         this.setStoreDesc(obj.storeDesc);
@@ -193,12 +193,30 @@
         this.setDeleted(obj.deleted);
         this.setEnabled(obj.enabled);
         this.setUnderMaintenance(obj.underMaintenance);
-        this.setLastUpdated(obj.lastUpdated);
-        this.setDateAdded(obj.dateAdded);
+        this.setLastUpdated(copyDate(obj.lastUpdated));
+        this.setDateAdded(copyDate(obj.dateAdded));
         this.setAdminEmail(obj.adminEmail);
         this.setTemplate(obj.template);
         this.setMaxProducts(obj.maxProducts);
         this.setLocal(obj.local);
+    }
+    
+    /**
+     * Duplicates a date so that two stores never hold the same mutable object.
+     * 
+     * @param date the date to duplicate, may be null
+     * @return an independent date with the same value, or null if date is null
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        if (date == null) 
+        {
+            return null;
+        }
+        
+        // clone rather than new Date(getTime()), so that on the server a subclass such as
+        // java.sql.Timestamp keeps its type and precision.
+        return (java.util.Date) date.clone();
     }
     
     /**
